When a group approval arrives and the group is served from the local cache, the accepted members are merged in a way that reaches straight into the cached group's member set and then also goes through the cache's own add-members call. The same merge is written out twice, once for the normal path and once for when the group reload fails. Members who are already in the group, for example after a repeated event, get a fresh join record stamped with the approval time. The merge should leave the cache's own data alone. It should only record members who are really new, and behave the same on both paths.

Today `handleApproval` has two ways of working out the full member set for the group-member-added notification. If the current user is among the accepted members, or the cached group is incomplete, it runs `GetGroupInfoTask`. Inside the callback, a successful fetch takes `getMemberIds()` from the returned group. A failed fetch falls back to the cache. Otherwise it goes to the cache directly. Both cache paths contain the same eleven lines. They call `GroupCache.getInstance().getGroup(groupId)`, take `getMemberIds()`, call `addAll(acceptedMemberList)` on that set, build a `GroupMemberDetail` for every accepted id with `time/1000`, and hand those details to `addGroupMembers`.

There are two weaknesses in that sequence. First, `addAll` runs on whatever set the cached `GroupInfo2` returns. That is quite probably the group's own backing set. If so, the cache changes outside its own API before `addGroupMembers` has run. Then that same live set is passed as `fullMembers` into `GroupEventNotification.create`, so the notification holds a reference that later membership changes can still alter. Second, the loop creates a detail for every entry in `acceptedMemberList`, including ids that are already in the cached set. A replayed or overlapping approval therefore hands the cache a new join time for existing members. Unless `addGroupMembers` ignores existing keys, which I would still have to check, it overwrites their real join time.

I want one private static helper that owns the merge and is used by both cache paths. It reads the cached group and works on a fresh `HashSet` copy of its member ids. It only produces details for ids that are actually new. Only then does it call `addGroupMembers`, so the cache changes through one API only. `Set.add` returning false for ids already present gives me the "is this new" test for free. It also folds duplicate ids inside `acceptedMemberList` itself, which the current `LinkedHashMap` already collapses anyway. If nothing is new, I skip the `addGroupMembers` call, because there is nothing to record. If the group is not cached, the helper returns `new HashSet<Long>(acceptedMemberList)`, as both branches do today.

I considered keeping the two copies and only wrapping `getMemberIds()` in a copy at each site. That fixes the aliasing but leaves the duplicated block. It also means the "only new members" rule would have to be written twice and could drift. Folding both into the helper costs nothing, since the anonymous callback already captures `groupId`, `acceptedMemberList` and `time`, and a static method of the outer class is reachable from it. For the successful fetch I also copy `((GroupInfo2) groupInfo).getMemberIds()` into a new `HashSet`. That object may well be the instance the task just placed into the cache, and the notification should not keep a live view of it either.

The helper relies on `addGroupMembers` to put the new ids into the cached group's member set. The current code does both things, so this is presumably the cache's job already. A test should pin it down. After an approval on a cached group, the cache must list the new member, and the set returned as `fullMembers` must not be the same object as the cache's set.

Take a cached group with members {1, 2}, accepted [2, 3] and `time` 5000. Under the present lines, the cache's set is changed in place to {1, 2, 3}. Details for 2 and 3, both with join time 5, go to `addGroupMembers`. The notification receives the cache's own set object. Under the new lines, the helper copies {1, 2} and adds 3 (2 is already present). It sends only the detail for 3 with join time 5. The notification receives an independent {1, 2, 3}, and member 2's stored detail is left as it was.

With an uncached group and accepted [7], both versions return {7} and touch the cache not at all. With a cached group {1, 2} and accepted [1], the current code rewrites member 1's detail. The new code sends no details and returns a copy {1, 2}. The notification content is the same in both, so callers see the same event.

Nothing else in the file changes. `sendMemberAddedEvent`, the static string table, `handleResult` and the conditions that choose between reload and cache all stay as they are. The helper is private, so no other class is affected.

@@ -43,42 +43,40 @@
                 public final void gotResult(int status, String desc, GroupInfo groupInfo) {
                     Set<Long> memberIds;
                     if(status == 0){
-                        memberIds = ((GroupInfo2) groupInfo).getMemberIds() ;
+                        memberIds = new HashSet<Long>(((GroupInfo2) groupInfo).getMemberIds());
                     }else{
-                        GroupInfo2 groupInfo2 = GroupCache.getInstance().getGroup(groupId);
-                        if(groupInfo2 != null){
-                            memberIds = groupInfo2.getMemberIds();
-                            memberIds.addAll(acceptedMemberList);
-                            Map<Long, GroupMemberDetail> memberDetails = new LinkedHashMap<Long, GroupMemberDetail>();
-                            for (Long key : acceptedMemberList)
-                                memberDetails.put(key, new GroupMemberDetail(key, time/1000));
-                            GroupCache.getInstance().addGroupMembers(groupId, memberDetails);
-                        }else{
-                            memberIds = new HashSet<Long>(acceptedMemberList);
-                        }
+                        memberIds = mergeAcceptedMembers(groupId, acceptedMemberList, time);
                     }
                     sendMemberAddedEvent(senderId, groupId, version, time, acceptedMemberList,
                             acceptedMemberNames, memberIds, custom);
                 }
             }, true, true, true, false).execute();
         } else {
-            GroupInfo2 groupInfo = GroupCache.getInstance().getGroup(groupId);
-            Set<Long> memberIds;
-            if (groupInfo != null) {
-                memberIds = groupInfo.getMemberIds();
-                memberIds.addAll(acceptedMemberList);
-                Map<Long, GroupMemberDetail> memberDetails = new LinkedHashMap<Long, GroupMemberDetail>();
-                for (Long key : acceptedMemberList)
-                    memberDetails.put(key, new GroupMemberDetail(key, time/1000));
-                GroupCache.getInstance().addGroupMembers(groupId, memberDetails);
-            } else {
-                memberIds = new HashSet<Long>(acceptedMemberList);
-            }
+            Set<Long> memberIds = mergeAcceptedMembers(groupId, acceptedMemberList, time);
 
             sendMemberAddedEvent(senderId, groupId, version, time, acceptedMemberList,
                     acceptedMemberNames, memberIds, custom);
         }
 	}
+
+    // Merges the accepted members into the cached group through the cache API only and
+    // returns an independent snapshot of the resulting member ids. Members that are already
+    // in the group keep their existing details.
+    private static Set<Long> mergeAcceptedMembers(long groupId, List<Long> acceptedMemberList, long time) {
+        GroupInfo2 cachedGroup = GroupCache.getInstance().getGroup(groupId);
+        if (cachedGroup == null) {
+            return new HashSet<Long>(acceptedMemberList);
+        }
+        Set<Long> memberIds = new HashSet<Long>(cachedGroup.getMemberIds());
+        Map<Long, GroupMemberDetail> memberDetails = new LinkedHashMap<Long, GroupMemberDetail>();
+        for (Long key : acceptedMemberList) {
+            if (memberIds.add(key))
+                memberDetails.put(key, new GroupMemberDetail(key, time/1000));
+        }
+        if (!memberDetails.isEmpty())
+            GroupCache.getInstance().addGroupMembers(groupId, memberDetails);
+        return memberIds;
+    }
 
     private static void sendMemberAddedEvent(long senderId, long groupId, long version, long time,
                                       List<Long> acceptedMemberList, List<String> acceptedMemberNames,
